The four induction coroutines and LoadQuestionnairesCoroutine each hold a view model and repeat the same invoke override, differing only in the function they run. That buries the one line that matters and makes a wrong copy easy. Please write the shared part once, so that each class states only its view model and its function. Existing constructor calls and results must stay the same. The comment above the classes also misstates their constructors and function names, so please correct it.

LoadFormCoroutine, ResultInductionCoroutine, LoadingStateCoroutine and LoadResultCoroutine are the same class four times. Each keeps an InductionAssistantViewModel in a private property, implements suspend (CoroutineScope) -> Unit, ignores the scope and passes the view model to one suspend function. LoadQuestionnairesCoroutine does the same with a LoginQuestionnaireViewModel. The only information specific to each class is the function name, and it sits at the end of an override that is otherwise identical everywhere. Someone who adds another class by copying can easily leave the old function in place, and the result still compiles.

The comment above them is also inaccurate. It says that each class runs the suspend function of the same name, but LoadQuestionnairesCoroutine runs LoadStateQuestionnaireLambda. It also says that the last constructor argument is a completion, while LoadQuestionnairesCoroutine takes only the view model. I word it so that the completion applies only where there is one, and so that each class simply runs one suspend function of this package.

The shared part becomes a sealed class, ViewModelCoroutine, which is generic in the view model type and takes the view model and a suspend body. It holds the only invoke override and marks it final, so a subclass cannot drift from it. It has to be public, because Kotlin does not let a public class extend a less visible one; sealing it still keeps other modules and packages from extending it. An abstract method in the base would also work, but every subclass would then need an override again, which is the repetition I want to remove. Replacing the classes with plain lambdas at the launch sites is not an option, because Java code constructs these classes by name.

The type parameter is there because two view model types are involved. I keep the base to coroutines that need nothing but a view model. CompleteFormLambda and SubmitFormCoroutine are also constructed with a questionnaire id, so they do not fit this shape and stay as they are. The body is passed as a lambda inside the parentheses, since Kotlin would read a brace after a supertype call as the class body. I prefer the lambda to a function reference because it keeps the same direct call as today.

For callers nothing changes. With new LoadFormCoroutine(viewModel, null), invoke calls loadFormCoroutine(viewModel) today. Afterwards the inherited invoke calls body(viewModel), and the body calls loadFormCoroutine with that same object. With new LoadQuestionnairesCoroutine(this), both forms end in LoadStateQuestionnaireLambda on the view model that was passed in. The constructors keep their parameters in the same order, and completion is still accepted and unused. Each object is still a suspend (CoroutineScope) -> Unit, so it can still be handed to launch. An exception or a cancellation passes through invoke as before, because nothing catches it on the way.

A test should pin down the pairing of class and function, since that is the one thing that can still go wrong. For each of the five classes it would construct the object as the Java code does, with null for the completion where the constructor has one, invoke it in a test scope and check the effect on the view model it was given. LoadResultCoroutine, for example, should fill submitState and not saveState. Whether the view models can be built in a plain unit test still has to be checked.

@@ -5,32 +5,30 @@
 
 // The coroutine bodies the questionnaire screens launch in their view model's scope (Java callers
 // build them as `new X(viewModel, …, null)`, the last argument the completion of a compiled
-// coroutine lambda): each runs the suspend function of the same name in this package.
+// coroutine lambda, where there is one): each runs one suspend function of this package.
+
+/** Runs [body] on [viewModel]: the base of the coroutines that need nothing but their view model. */
+sealed class ViewModelCoroutine<T>(private val viewModel: T, private val body: suspend (T) -> Unit) :
+    suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = body(viewModel)
+}
 
 //region needs questionnaire/InductionAssistantViewModel.java questionnaire/LoadFormCoroutine.kt questionnaire/ResultInductionCoroutine.kt questionnaire/LoadingStateCoroutine.kt questionnaire/LoadResultCoroutine.kt
 /** Loads the induction form into questionsState (InductionFormFragment). */
-class LoadFormCoroutine(private val viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadFormCoroutine(viewModel)
-}
+class LoadFormCoroutine(viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
+    ViewModelCoroutine<InductionAssistantViewModel>(viewModel, { loadFormCoroutine(it) })
 
 /** Sends the induction answers and posts the outcome to saveState. */
-class ResultInductionCoroutine(private val viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = resultInductionCoroutine(viewModel)
-}
+class ResultInductionCoroutine(viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
+    ViewModelCoroutine<InductionAssistantViewModel>(viewModel, { resultInductionCoroutine(it) })
 
 /** Checks the active onboarding, then clears saveState. */
-class LoadingStateCoroutine(private val viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadingStateCoroutine(viewModel)
-}
+class LoadingStateCoroutine(viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
+    ViewModelCoroutine<InductionAssistantViewModel>(viewModel, { loadingStateCoroutine(it) })
 
 /** Loads the onboarding tasks into submitState once the form was sent. */
-class LoadResultCoroutine(private val viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadResultCoroutine(viewModel)
-}
+class LoadResultCoroutine(viewModel: InductionAssistantViewModel, completion: Continuation<*>?) :
+    ViewModelCoroutine<InductionAssistantViewModel>(viewModel, { loadResultCoroutine(it) })
 
 //endregion
 /** Sends the questionnaire's answers and posts whether it worked to formState. */
@@ -46,10 +44,8 @@
 }
 
 /** Loads the member's questionnaires, sorted by order, into resultState. */
-class LoadQuestionnairesCoroutine(private val viewModel: LoginQuestionnaireViewModel) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = LoadStateQuestionnaireLambda(viewModel)
-}
+class LoadQuestionnairesCoroutine(viewModel: LoginQuestionnaireViewModel) :
+    ViewModelCoroutine<LoginQuestionnaireViewModel>(viewModel, { LoadStateQuestionnaireLambda(it) })
 
 /** The saved answers of a questionnaire (SubmitFormLambda's name for fetchPagesCoroutine). */
 internal suspend fun FetchPagesCoroutine(viewModel: QuestionnaireViewModel, page: Int) = fetchPagesCoroutine(viewModel, page)
